When the room view draws the wall outline, it repeats the same "rebuild the outline from the wall points, then draw it" pair in two places, once below and once above the projections. The mode-based paint choice also asks the adapter for the mode twice. The draw code should state this once so the two outline passes cannot drift apart. What appears on screen must not change.

In onDraw the wall outline can be drawn before the adapter's drawables, after them, or both times. Each branch repeats the same two statements: updateMarkerPath(mRoomViewAdapter.getWallPoints()) followed by drawMarkerPath(canvas). These belong together. The path is reset and rebuilt from the current points and then stroked right away. If a later change touches one branch, say to pass different points or add a step, the other branch could easily be missed. Inside drawMarkerPath, getPreviewWallMode() is called once for the edit-mode test and again for the mark-mode test, which makes the branch read as if the mode could change between the two checks.

I want one private helper that rebuilds and draws the outline, called from both branches. I considered merging the two condition methods or rewriting the ordering in onDraw. Both would touch the layering rules, and those rules are what decide whether the outline sits under or over the projections, so I leave them alone. I also leave updateMarkerPath and drawMarkerPath as separate methods. The new helper only composes them, so the close-path rule for mark mode and the paint rule stay where they are. In drawMarkerPath I read the mode once into a local and compare that. The adapter's mode is probably stable for the length of a draw call, so this is a simplification and does not change behaviour.

One edge case matters. Both conditions can be true at once: object Empty, not in edit mode, and drawer in WallMarkerMode. The outline is then rebuilt and drawn twice, below and above the drawables. That stays the same because each branch still calls the helper once. getWallPoints() is still fetched once per outline pass, as it is now.

Examples. In WallEditMode, only the below branch runs, and the closed outline is stroked with mLinePaintBlue both before and after the change. In WallMarkMode with an Empty object, the below branch runs, the path is left open, and drawMarkerPath draws nothing, before and after. A test should check that the paint choice and the draw count per mode combination are unchanged.

@@ -95,11 +95,20 @@
 	 */
 	private void drawMarkerPath(Canvas canvas) {
 		// Draw the preview wall marker path
-		if (mRoomViewAdapter.getPreviewWallMode() == PreviewWall.PreviewWallMode.WallEditMode) {
+		PreviewWall.PreviewWallMode mode = mRoomViewAdapter.getPreviewWallMode();
+		if (mode == PreviewWall.PreviewWallMode.WallEditMode) {
 			canvas.drawPath(mMarkerPath, mLinePaintBlue);
-		} else if (mRoomViewAdapter.getPreviewWallMode() != PreviewWall.PreviewWallMode.WallMarkMode) {
+		} else if (mode != PreviewWall.PreviewWallMode.WallMarkMode) {
 			canvas.drawPath(mMarkerPath, mLinePaintRed);
 		}
+	}
+
+	/**
+	 * Rebuilds the outline from the adapter's current wall points and draws it in one step.
+	 */
+	private void drawWallOutline(Canvas canvas) {
+		updateMarkerPath(mRoomViewAdapter.getWallPoints());
+		drawMarkerPath(canvas);
 	}
 
 	/**
@@ -133,8 +142,7 @@
 			super.onDraw(canvas);
 
 			if (isPreviewWallDrawRequireBelowProjections()) {
-				updateMarkerPath(mRoomViewAdapter.getWallPoints());
-				drawMarkerPath(canvas);
+				drawWallOutline(canvas);
 			}
 			ArrayList<Drawable> drawables = mRoomViewAdapter.getDrawableList();
 			for (Drawable drawable : drawables) {
@@ -142,8 +150,7 @@
 			}
 
 			if (isPreviewWallDrawRequireAboveProjections()) {
-				updateMarkerPath(mRoomViewAdapter.getWallPoints());
-				drawMarkerPath(canvas);
+				drawWallOutline(canvas);
 			}
 
 			// restore the canvas
